The form-style POST constructor accepts a list of file paths but never uses it, so callers who pass files get a request with only the text fields. Files in that list should be uploaded as form parts next to the map entries. Calls without files should keep working unchanged.

The four-argument constructor of GetJSONObjectPostUtil is documented as a simulated form POST and takes a `List<String[]> filePaths`. The body only copies the map entries into `RequestParams` through `addBodyParameter(key, value)` and then sends the request. `filePaths` is never read. Any caller that passes files today has them silently dropped, and the server sees only the text fields. That is the gap this constructor's signature promises to fill.

`RequestParams` already offers `addBodyParameter(String, File)`, the same method family the constructor uses for text fields. The natural fix is to walk `filePaths` after the map loop and add each entry as a file part. Each `String[]` is read as a pair: index 0 is the parameter name and index 1 is the local path, turned into a `java.io.File`. I keep the file parts in the existing `params` object, not a separate one, so the text fields and files go in one request. The callback, the JSON handling and the three-argument constructor stay as they are. The only other change is the `java.io.File` import.

Because the list was ignored until now, existing callers may well pass null. A null list must therefore mean "no files", not a NullPointerException. Elements that are null, shorter than two entries, or carry a null name or path are skipped, not thrown on, because they cannot describe a file part. I do not check whether the path exists. A missing file should surface through the transport's failure path, which probably reaches `onFailure` and then `listener.onFailed`.

A test should pin down three cases:
- A map of {uid: "7"} with `filePaths` {{"avatar", "/sdcard/a.jpg"}* produces a request carrying both uid and an avatar file part.
- A null list and an empty list each produce exactly the text fields, as today.
- An element like {"avatar"} is ignored.

With the current lines, the first case sends only uid=7. With the new lines it sends uid=7 plus the avatar file. Adding a file probably switches `RequestParams` to multipart encoding, while calls without files stay form-encoded as before.

@@ -19,6 +19,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,17 @@
 		for (Map.Entry<String, String> e : set) {
 			params.addBodyParameter(e.getKey(), e.getValue());
 		}
+		// Each element of filePaths is {parameter name, local file path} and is sent as a file
+		// part next to the map entries. A null list sends no files, and elements without both
+		// a name and a path are skipped.
+		if (filePaths != null) {
+			for (String[] filePath : filePaths) {
+				if (filePath == null || filePath.length < 2 || filePath[0] == null || filePath[1] == null) {
+					continue;
+				}
+				params.addBodyParameter(filePath[0], new File(filePath[1]));
+			}
+		}
 
 		handler = SingleInstanceUtils.getHttpUtilsInstance().send(
 				HttpRequest.HttpMethod.POST,
